Helper repeats itself in ways that make it easy to break. The shared background file name is typed out as a literal in two methods even though a public constant for it already exists. The digest preference key and the consent flag key are each spelled twice, and nothing ties the copies together. The consent channel check is a long hand-written chain of comparisons, and the mail intent setup tests the same component condition twice. The goal is one definition per name, key and list, with results and stored values exactly as they are today.

Several pieces of knowledge in this class live in more than one place. SHARE_CD_BG_NAME is declared publicly as "share_CD_bg.jpg", but getCDbgImagePath and isCDBgModified ignore it and each pass the literal to getFileStreamPath. If someone renames the image through the constant, the two lookups keep using the old name, and the class quietly disagrees with itself about which file it tracks.

The preference keys have the same problem, with a sharper edge. isCDBgModified reads "key_share_bg_file_md5" and saveFileMD5 writes it. The class comment already says the two share one key. A typo in either copy would make isCDBgModified see null forever and report "modified" on every call. "aBoolean_CNGDPR" is likewise read in isShowCnGdpr and written in closeGdpr, and a mismatch there would leave the consent prompt impossible to dismiss. I want each key defined once as a private constant. The string values must stay exactly as they are, because they name data already saved on devices, and a new value would orphan the stored digest and the stored consent answer.

isShowCnGdpr decides membership with twelve equals comparisons and one contains("baidu"), chained with ||. Reading the list means reading thirteen lines of boilerplate, and adding a channel means adding another || clause in the right spot. I will move the exact-match channels into a private array and put the test in a small private helper. The helper returns true for anything containing "baidu" and otherwise looks for an exact match in the array. The original checks baidu after eight of the equals clauses and before the last four, while the helper checks it first, but none of these clauses has side effects, so the order cannot change the result.

I considered turning the whole condition into a Set lookup. The contains("baidu") case does not fit a set, though, and a plain loop over a short array says just as much without a new import. I keep the channel variable and its "xiaomi".toLowerCase() literal untouched, and I also keep the nested if that consults the stored flag, so the method still reads the same way. The comment above the channel stays accurate: the literal still matches the list, and the flag still defaults to true.

Here is one example. With channel "xiaomi" and no stored flag, the present chain hits channel.equals("xiaomi"), getBoolean returns its default of true, and isShow becomes true. Under the new lines, the helper finds "xiaomi" in the array and returns true, the same getBoolean call with the same key and default returns true, and the result is again true. After closeGdpr has stored false under the same key, both versions return false.

feedbackByGmail checks TextUtils.isEmpty(componentName) twice. The first check sets the Gmail component, then the extras are attached, and the second check chooses between a direct start and a chooser. That split hides the fact that there are exactly two paths. I will attach the action and the three extras first, then use a single branch. The non-empty branch sets the component and starts the intent. The empty branch sets the rfc822 type and wraps the intent in the chooser, as before. The order in which component and extras are set on an Intent makes no difference to the intent that gets launched, so both paths hand Commons.startActivityForResult an equivalent intent with the same request code.

Two more examples cover both paths. With componentName "com.google.android.gm.ComposeActivityGmail", both versions build a SEND intent aimed at that class in the Gmail package, with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT filled in, and start it directly. With an empty componentName, both versions leave the component unset, set "message/rfc822", and start a chooser titled by the "send_email" text. The return value still comes straight from startActivityForResult, so the fallback chain in sendEmail behaves the same.

For the background file, I will add a private helper that takes a Context and returns its getFileStreamPath for SHARE_CD_BG_NAME. I deliberately keep each caller's choice of context. getCDbgImagePath keeps using GameApp.mContext. isCDBgModified keeps casting AppActivity.getContext() to AppActivity and passes that, so the cast still runs before the preference read, and a wrong context type fails just as it did. Unifying the two contexts might be tempting, but that is a behavior question, not a deduplication, and I leave it alone.

The comments in isCDBgModified and getCDbgImagePath stay true: the lookup is still in the private files directory, null still means the file was never written, and a stored digest with the file missing still counts as unmodified. The javadoc on saveFileMD5 is still accurate as well.

Callers see no difference. The network code probably builds a File from getCDbgImagePath and hands it to saveFileMD5, and that path string is unchanged. saveFileMD5 still returns early for a missing file and otherwise stores the digest under the same key. getABTestType and getScoreLevel are untouched. SHARE_CD_BG_NAME stays public with the same value, and every new constant and helper is private, so no other file gains or loses a name.

A test would pin down three things. The first is isShowCnGdpr for the channel literal with the flag absent, set true, and set false. The second is the pairing of saveFileMD5 and isCDBgModified: after saving a file's digest, the same file reports unmodified, and after the file's bytes change it reports modified. The third is a check that the key strings are the ones already on disk, for example by seeding a preference under "key_share_bg_file_md5" and confirming that isCDBgModified reads it rather than treating it as missing. For the mail path, capturing the intent passed to startActivityForResult for an empty and a non-empty component name would confirm the component, type, extras and chooser wrapping.

@@ -58,6 +58,15 @@
      */
     public static final int AB_TEST_TYPE_A = 0;
     public static final int AB_TEST_TYPE_B = 1;
+    // Preference key of the last saved background digest, shared by isCDBgModified and saveFileMD5.
+    private static final String KEY_SHARE_BG_FILE_MD5 = "key_share_bg_file_md5";
+    // Preference flag that keeps the consent prompt visible until closeGdpr clears it.
+    private static final String KEY_CN_GDPR = "aBoolean_CNGDPR";
+    // Channels that must match exactly; any channel containing "baidu" also shows the prompt.
+    private static final String[] CN_GDPR_CHANNELS = {
+            "huawei", "vivo", "oppo", "xiaomi", "yyb", "qqb", "taptap", "cnpromot",
+            "meizu", "lenovo", "sisanjj", "txphone"
+    };
 
 
     public static void initHandleAndGLSurfaceView(GLSurfaceView glSurfaceView) {
@@ -217,15 +226,13 @@
         Activity activity = (Activity) Cocos2dxActivity.getContext();
         Intent mailIntent = new Intent();
         mailIntent.setAction(Intent.ACTION_SEND);
-        if (!TextUtils.isEmpty(componentName))
-            mailIntent.setComponent(new ComponentName("com.google.android.gm", componentName));
-
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         mailIntent.putExtra(Intent.EXTRA_TEXT, content);
-        if (!TextUtils.isEmpty(componentName))
+        if (!TextUtils.isEmpty(componentName)) {
+            mailIntent.setComponent(new ComponentName("com.google.android.gm", componentName));
             ret = Commons.startActivityForResult(activity, mailIntent, requestCode);
-        else {
+        } else {
             mailIntent.setType("message/rfc822");
             ret = Commons.startActivityForResult(activity, Intent.createChooser(mailIntent, NativeUtil.getLanguageTextByKey("send_email")), requestCode);
         }
@@ -249,11 +256,14 @@
         return typeA_or_typeB;
     }
 
+    private static File getCDBgFile(Context context) {
+        return context.getFileStreamPath(SHARE_CD_BG_NAME);
+    }
+
     public static String getCDbgImagePath(){
-        Context gameApp = GameApp.mContext;
         // Looks in the app's private files directory; returns null when the image has not been
         // written.
-        File file = gameApp.getFileStreamPath("share_CD_bg.jpg");
+        File file = getCDBgFile(GameApp.mContext);
         String imagePath = null;
         if(file.exists()){
             imagePath = file.getAbsolutePath();
@@ -267,9 +277,8 @@
      */
     public static boolean isCDBgModified(){
         boolean bModified = false;
-        Context gameApp = ((AppActivity) AppActivity.getContext());
-        File file = gameApp.getFileStreamPath("share_CD_bg.jpg");
-        String imageMD5 = PreferenceStore.getString("key_share_bg_file_md5", null);
+        File file = getCDBgFile((AppActivity) AppActivity.getContext());
+        String imageMD5 = PreferenceStore.getString(KEY_SHARE_BG_FILE_MD5, null);
         if(imageMD5 == null){
             bModified = true;
         }else{
@@ -289,7 +298,7 @@
         if(!imageFile.exists())
             return;
         String MD5 = FileMd5Utils.getFileMD5(imageFile);
-        PreferenceStore.setString("key_share_bg_file_md5", MD5);
+        PreferenceStore.setString(KEY_SHARE_BG_FILE_MD5, MD5);
     }
 
     public static int getScoreLevel(){
@@ -321,27 +330,25 @@
         // The channel is a fixed literal that matches the list, so the result depends only on the
         // stored flag. That flag defaults to true until closeGdpr clears it.
         String channel = "xiaomi".toLowerCase();
-        if(channel.equals("huawei")
-                || channel.equals("vivo")
-                || channel.equals("oppo")
-                || channel.equals("xiaomi")
-                || channel.equals("yyb")
-                || channel.equals("qqb")
-                || channel.equals("taptap")
-                || channel.equals("cnpromot")
-                || channel.contains("baidu")
-                || channel.equals("meizu")
-                || channel.equals("lenovo")
-                || channel.equals("sisanjj")
-                || channel.equals("txphone"))
-            if(PreferenceStore.getBoolean("aBoolean_CNGDPR",true))
+        if(isCnGdprChannel(channel))
+            if(PreferenceStore.getBoolean(KEY_CN_GDPR,true))
                 isShow = true;
 
         return isShow;
+    }
+
+    private static boolean isCnGdprChannel(String channel){
+        if(channel.contains("baidu"))
+            return true;
+        for(String cnChannel : CN_GDPR_CHANNELS){
+            if(cnChannel.equals(channel))
+                return true;
+        }
+        return false;
     }
 
     public static void closeGdpr(){
         // Persisting false makes every later isShowCnGdpr call return false.
-        PreferenceStore.setBoolean("aBoolean_CNGDPR",false);
+        PreferenceStore.setBoolean(KEY_CN_GDPR,false);
     }
 }
